The apps-list test only checks rows 1, 17 and 33, so a broken link or a missing view on any other numbered row goes unnoticed. When a row's view name does not resolve, the lookup silently yields 0 and the failure shows up somewhere confusing instead of naming the missing view. Every row from 1 to 33 should be checked, and a missing view should fail by name.

Today appRowsOpenTheirStorePages picks three rows, builds a view name such as "tv17" from a prefix and a row number, and resolves it with getResources().getIdentifier. The comment above that lookup already warns that getIdentifier returns 0 when no id has that name, but nothing acts on that: the 0 goes straight into tap. Screens.tap probably looks the view up with findViewById, so an id of 0 most likely ends in a null view and an exception that says nothing about which name was wrong. The sampling also leaves 30 of the 33 numbered listeners untested, and since each row is wired by hand, a copy-paste slip on, say, row 5 would pass.

I want two things: a lookup that fails loudly and by name, and one test that walks the whole range. I pull the lookup into a small private helper, rowId, next to assertBar, which resolves the id and asserts it is non-zero with the message "no view id named " plus the name. Both the existing loop and the new test use it, so the existing test keeps its exact checks for rows 1, 17 and 33 but gains the clearer failure. I keep that test as it is rather than widening its array, because it also covers ibx, tvx, the Info links and the bar; mixing a 66-tap sweep into it would make a failure there harder to read.

The new test, everyAppRowOpensItsOwnStorePage, opens the apps screen once and loops row from 1 up to and including 33, tapping both ib and tv views for each row. For each tap it checks the action is ACTION_VIEW and the data string is MARKET plus the numbered app package plus the row, passing the view name as the assertion message so a failure reports which of the 66 views broke. The bound 33 comes from the existing comment that the numbered listeners run from 1 to 33. Tapping the same activity repeatedly is already what the existing test does, so the Robolectric setup needs nothing new, and the assertTrue and assertEquals overloads that take a message are covered by the static imports already present, so no imports change.

For example, with row 17 and view "tv", today's code resolves "tv17" and, if the id exists, expects the numbered address ending in app17; the new helper gives the same id and the same check. If a layout lacked "tv17", today the test passes 0 to tap and probably dies with an unrelated exception; under the new helper it fails immediately with "no view id named tv17". For row 5, today nothing is checked at all; the new test expects the address ending in app5 from both ib5 and tv5.

I also adjust the comment in the existing loop, since it would otherwise describe the raw getIdentifier return value that the loop no longer handles directly; it now says that rowId fails with the name when no id has it. No check is loosened and nothing outside this test class is affected.

@@ -44,6 +44,30 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Resolves the row view named view plus row, such as tv17, and fails with that name when the
+     * layout has no such id, since getIdentifier returns 0 rather than throwing.
+     */
+    private static int rowId(Activity apps, String view, int row) {
+        int id = apps.getResources().getIdentifier(view + row, "id", apps.getPackageName());
+        assertTrue("no view id named " + view + row, id != 0);
+        return id;
+    }
+
+    @Test
+    public void everyAppRowOpensItsOwnStorePage() {
+        Activity apps = follow(launch(), R.id.apps);
+        // Every numbered row from 1 to 33 must exist as both ib and tv, and each must open the
+        // page of the app with that same number.
+        for (int row = 1; row <= 33; row++) {
+            for (String view : new String[] {"ib", "tv"}) {
+                Intent page = tap(apps, rowId(apps, view, row));
+                assertEquals(view + row, Intent.ACTION_VIEW, page.getAction());
+                assertEquals(view + row, MARKET + "com.callarix.free.vibering.app" + row, page.getDataString());
+            }
+        }
+    }
+
     @Test
     public void appRowsOpenTheirStorePages() {
         Activity apps = follow(launch(), R.id.apps);
@@ -52,9 +76,8 @@
         for (int row : new int[] {1, 17, 33}) {
             for (String view : new String[] {"ib", "tv"}) {
                 // The id is looked up by name, so view "tv" with row 17 resolves the id named
-                // tv17; getIdentifier returns 0 when no id has that name.
-                int id = apps.getResources().getIdentifier(view + row, "id", apps.getPackageName());
-                Intent page = tap(apps, id);
+                // tv17; rowId fails with that name when no id has it.
+                Intent page = tap(apps, rowId(apps, view, row));
                 assertEquals(Intent.ACTION_VIEW, page.getAction());
                 assertEquals(MARKET + "com.callarix.free.vibering.app" + row, page.getDataString());
             }
